The sign-in tests check that a later app start opens the sign-in screen by itself after a successful sign-in. They never check the opposite. After the player signs out, or after a sign-in is cancelled, a fresh launch should open no sign-in screen, should show the sign-in button, and should treat the Earth leaderboard as requiring sign-in. Nothing pins this down today. A regression that keeps prompting a player who chose to sign out would pass unnoticed. Both existing scenarios should also cover what the next launch does.

The first test already simulates a second app start. It builds a new MenuActivity with setup(), idles the main looper so the posted startup work runs, and asserts that the first thing started is an intent with GoogleSignInClient.ACTION_SIGN_IN. This is the positive half of the "signin" preference contract: when the flag is stored as true, a launch prompts by itself. The test then signs out on the first activity and asserts that the flag is written as false. It stops there. It never launches again to see whether that false flag is honoured. The cancelled-sign-in test also asserts the flag is missing or false, and it never launches again either.

So the preference is checked only as stored data, not by its effect. A MenuActivity that ignores the flag, or that reads it with the wrong default, would still pass both tests as long as it writes the value. For a player this is the behaviour that matters: someone who signed out should not be pushed back to the account picker on every start.

I want both scenarios to end with a fresh launch, with three checks on it. First, nothing is started on its own. Second, the sign-in button is visible. Third, clickEarthLeaderboard returns null, which in turn asserts that the "sign in required" help text is shown. Building the second activity and idling the looper is the same two-step sequence the first test already uses. Three call sites will need it, so I move it into a small static helper, launchAgain, next to signIn, clickEarthLeaderboard and helpText. It returns the new activity with its posted startup work already run. Leaving it as a static helper in the same style means other test classes could use it later. The existing helpers keep their signatures, so callers such as CloudGameTest, NetworkNoticeTest and PlayLevelTest are unaffected.

I considered putting the relaunch checks in a separate test that writes the preference directly and then launches. That would test the reading side in isolation, but it would skip the real path the player takes: pressing the sign-out button, or cancelling the picker. Appending to the existing scenarios keeps the preference flowing from the real handlers into the next launch.

One subtlety is what "nothing started" means. The null check has to reflect only what the new activity started. The record is probably shared by the whole application rather than held per activity, so it has to be empty before the launch. In both tests the last call before the new block that reads the started-activity record is a clickEarthLeaderboard call that returned null. That call drained the record through getNextStartedActivity, so a null from shadowOf on the new activity really means the launch started nothing. In the first test, the nextStart activity's own sign-in intent was consumed earlier by its assertion. Its leaderboard intent was consumed by the clickEarthLeaderboard(nextStart) call.

There are two worked cases. After a successful sign-in followed by pressing sign_out_button, the stored "signin" is false. Today the test ends with assertFalse on that value and says nothing about the next start. With the new lines, launchAgain() must produce an activity whose getNextStartedActivity is null and whose sign_in_button is View.VISIBLE. Clicking its Earth leaderboard button must start nothing and show the text of R.string.sign_in_required. After a cancelled sign-in, "signin" is missing or false. Again today nothing follows, and with the new lines the same three expectations apply to the relaunched menu.

The silent sign-in on resume is the other edge. After sign-out, GoogleSignIn.getLastSignedInAccount is asserted null, so a silent attempt by the new activity should find no account and leave it signed out. If it instead raised a dialog, clickEarthLeaderboard would not be misled, because it resets ShadowDialog before clicking. The visibility assertion would then be the check that catches a wrongly signed-in state.

Finally, the file header lists what these tests check. I extend it to mention whether a later launch opens the sign-in screen by itself, and to name the new helper alongside signIn and clickEarthLeaderboard. The comment above the first relaunch stays accurate, since it still describes that launch. The comment about posted startup work moves into the helper's documentation.

@@ -1,9 +1,11 @@
 /*
  * Drives MenuActivity's sign-in and sign-out buttons under Robolectric and checks what changes:
  * which of the two buttons shows, whether the Earth leaderboard button starts a leaderboard screen
- * or shows the "sign in required" help, and the "signin" preference. signIn answers the sign-in
- * screen the button starts with a fake result, and clickEarthLeaderboard reports what the
- * leaderboard button started. Each test begins from cleared manager singletons.
+ * or shows the "sign in required" help, the "signin" preference, and whether a later launch opens
+ * the sign-in screen by itself. signIn answers the sign-in screen the button starts with a fake
+ * result, clickEarthLeaderboard reports what the leaderboard button started, and launchAgain
+ * starts a fresh menu as the next app start would. Each test begins from cleared manager
+ * singletons.
  */
 package com.cyvolin.bb.firstgame;
 
@@ -91,6 +93,18 @@
         return ((TextView) dialog.findViewById(R.id.txvHelpText)).getText().toString();
     }
 
+    /**
+     * Creates, starts and resumes a new MenuActivity as the next app start would, and lets its
+     * posted startup work run, which is what would start the sign-in screen. Whatever it started
+     * by itself is left for getNextStartedActivity.
+     */
+    static MenuActivity launchAgain()
+    {
+        MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     @Test
     public void signInFromTheMenuSetsTheClientsAndSwapsTheButtonsThenSignOutDropsThem()
     {
@@ -111,10 +125,7 @@
         assertTrue(menu.getPreferences(Activity.MODE_PRIVATE).getBoolean("signin", false));
 
         // The next start opens the sign-in screen by itself, and its resume signs in silently.
-        MenuActivity nextStart = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Lets the new activity's posted startup work run, which is what starts the sign-in screen
-        // here.
-        shadowOf(Looper.getMainLooper()).idle();
+        MenuActivity nextStart = launchAgain();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(nextStart).getNextStartedActivity().getAction());
         assertEquals(View.VISIBLE, nextStart.findViewById(R.id.sign_out_button).getVisibility());
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, clickEarthLeaderboard(nextStart).getAction());
@@ -130,6 +141,14 @@
         // The default is true, so this passes only if false was actually written, not merely left
         // unset.
         assertFalse(menu.getPreferences(Activity.MODE_PRIVATE).getBoolean("signin", true));
+
+        // With the flag false, the next start must not open the sign-in screen by itself. The
+        // clickEarthLeaderboard above drained the record, so only this launch can show up here.
+        MenuActivity afterSignOut = launchAgain();
+        assertNull(shadowOf(afterSignOut).getNextStartedActivity());
+        assertEquals(View.VISIBLE, afterSignOut.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.GONE, afterSignOut.findViewById(R.id.sign_out_button).getVisibility());
+        assertNull(clickEarthLeaderboard(afterSignOut));
     }
 
     @Test
@@ -157,5 +176,11 @@
         assertNull(clickEarthLeaderboard(menu));
         // Default false: this passes whether the flag is missing or stored as false.
         assertFalse(menu.getPreferences(Activity.MODE_PRIVATE).getBoolean("signin", false));
+
+        // A cancelled sign-in must not make the next start open the sign-in screen by itself.
+        MenuActivity nextStart = launchAgain();
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+        assertEquals(View.VISIBLE, nextStart.findViewById(R.id.sign_in_button).getVisibility());
+        assertNull(clickEarthLeaderboard(nextStart));
     }
 }
